The global markets list is made up of section headers followed by content rows. Once a header scrolls off the top, nothing on screen says which section the visible rows belong to, so in a long section the user has to scroll back to find out. The header of the section at the top of the list should stay in view while its rows scroll, and give way smoothly to the next header as that one arrives. It must be readable over the rows, follow refreshed data, and not let a tap on it reach the row behind.

The list mixes two item types in one MultiTypeAdapter: MarketsGlobalHeader and MarketsGlobalContent. Both are ordinary rows laid out by a LinearLayoutManager, so a header scrolls away like any other row. From then on the screen shows content rows with nothing that names their section. That is a gap in this screen in particular, because the grouping is the only structure the list has.

I want the header of the topmost section to stay at the top of the RecyclerView. Everything needed to work that out is already here: dataItems is the same list the adapter uses, so the section for any position is the nearest MarketsGlobalHeader at or before it. I do not need to know any field of the header or content classes, only their types.

The obvious alternative is a separate header view above the list in the layout. That needs a layout change and a second way of filling a header, which could drift from what MarketsGlobalHeaderViewBinder shows. An ItemDecoration avoids both, because it can ask the existing adapter to create and bind a header holder, and it is redrawn whenever the list scrolls. I choose that, as a private inner class, since it depends on dataItems and adapter and has no use elsewhere.

Drawing starts from findFirstVisibleItemPosition and walks back to the nearest header. With an empty list that method returns NO_POSITION, which is -1, so the walk covers no positions and nothing is drawn. Rows that come before any header are treated the same way. If the header row itself is at the top and fully visible, I also draw nothing, because the real row is already in place.

The handover between sections needs care. If the next header simply slid under the pinned one, the title would jump at the moment of change. Instead, I look for the next header among the visible rows and place the pinned one at the smaller of the top padding and the next header's top minus the pinned height. The arriving header then pushes the old one out.

Take a list with a header at position 0, content at 1 to 9 and another header at 10, where every row is 100 pixels high and there is no padding. Scrolled by 450 pixels, the first visible position is 4. Today the top of the screen shows half of row 4 and no section name. With the change, the walk back finds position 0, and its header is drawn from 0 to 100.

Scrolled by 950 pixels, the first visible position is 9 and the header at 10 has its top at 50. Today the user sees the end of row 9 and then the new header, with nothing for the old section. With the change, the pinned header is placed at 50 minus 100, which is -50, so its lower half fills 0 to 50 and meets the new header exactly. At 1000 pixels the header at 10 is fully visible at the top and no copy is drawn.

The pinned view is created once and bound again only when the header position changes, so scrolling within a section does not rebind on every frame. That makes stale content possible: getMarketsGlobalSuccess replaces dataItems completely, and position 0 may then hold a different header. For that reason the success path also has to clear the remembered position, next to notifyDataSetChanged, so that the next draw binds the new header.

The copy is drawn over moving rows, so it must be opaque. As a list row the header may well have no background of its own, and then the text of two rows would overlap. When the bound view has no background, I give it the theme's windowBackground. A header that already has a background keeps it.

The view is never attached to the RecyclerView, so I have to measure and lay it out myself. The width is the list width without its horizontal padding, and the height follows the header's own layout params, so a fixed height and a wrapped one both work. This assumes the binder inflates against its parent, which it probably does, since that is what gives a row its layout params. Side margins on the header layout would be ignored, and that still has to be checked.

Touch is the less obvious part. A decoration receives no events, so a tap on the pinned header would go to whichever content row lies behind it, and content rows probably react to taps. I add an item touch listener that intercepts only ACTION_UP above the pinned header's lower edge, which makes the row receive a cancel instead of a click. It does so only while the scroll state is idle. Without that condition, a fling whose finger lifts over the header would be stopped dead.

Intercepting ACTION_DOWN would be simpler, but then a drag that begins on the header could not scroll the list. The lower edge is reset to 0 at the start of each draw, so when nothing is pinned the listener never intercepts, and a tap on a real header row in its normal place still arrives. If the header binder installs its own click listener, the pinned copy will not respond to it. I accept that, but it should be checked.

The decoration is created in initUI together with the adapter, so a recreated view gets a fresh header holder that belongs to the new adapter. It is lateinit like adapter, and the comment there should name both. HomeMarketsFragment only creates this fragment through newInstance and calls onRefresh on it, and neither call needs to change.

A test should lay out a list with two sections and check the pinned lower edge at several offsets: 0 at rest, the full header height in the middle of a section, and a reduced value during the handover, as in the 950 pixel case. It should also replace the rows without scrolling and check that the new header is bound. A tap on the pinned area must not click the row behind it, while a drag starting there must still scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows global market rows, made up of headers and content, in a RecyclerView with pull-to-refresh
- * and a shimmer placeholder. When the fragment becomes visible, through loadDataOnResume or
+ * and a shimmer placeholder. The header of the section at the top of the list stays pinned there
+ * while its rows scroll. When the fragment becomes visible, through loadDataOnResume or
  * onVisible, it logs an analytics event, fetches the data and starts the presenter's timer.
  * onPause and onInVisible stop the timer and the shimmer. A successful fetch replaces dataItems in
  * full. Both success and failure finish the refresh animation and then show or hide the shimmer
@@ -9,10 +10,15 @@
  */
 package com.quaroza.tigertradeintl.mvp.ui.fragment.markets
 
+import android.graphics.Canvas
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -53,13 +59,24 @@
             }
         })
 
-        // adapter is lateinit and is only assigned here, so any callback that reaches it before
-        // initUI would throw. The adapter and dataItems share one list.
+        // adapter and pinnedHeader are lateinit and are only assigned here, so any callback that
+        // reaches them before initUI would throw. The adapter and dataItems share one list.
         adapter = MultiTypeAdapter().apply { items = dataItems }
         adapter.register(MarketsGlobalHeader::class.java, MarketsGlobalHeaderViewBinder())
         adapter.register(MarketsGlobalContent::class.java, MarketsGlobalContentViewBinder())
         rv_markets_global.layoutManager = LinearLayoutManager(context)
         rv_markets_global.adapter = adapter
+        pinnedHeader = PinnedHeaderDecoration()
+        rv_markets_global.addItemDecoration(pinnedHeader)
+        rv_markets_global.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A tap on the pinned header must not click the row behind it. Drags and flings
+                // that end there are left alone.
+                return e.actionMasked == MotionEvent.ACTION_UP &&
+                        rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                        e.y < pinnedHeader.pinnedBottom
+            }
+        })
         (rv_markets_global.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
@@ -105,6 +122,7 @@
     }
 
     private lateinit var adapter: MultiTypeAdapter
+    private lateinit var pinnedHeader: PinnedHeaderDecoration
     private val dataItems = Items()
 
 
@@ -113,6 +131,7 @@
         dataItems.clear()
         dataItems.addAll(list)
         adapter.notifyDataSetChanged()
+        pinnedHeader.onRowsReplaced()
         refresh_layout_markets_global.finishRefresh()
         updateShimmerVisibility()
     }
@@ -150,4 +169,79 @@
             shimmer_market_global.stopShimmer()
         }
     }
+
+    /**
+     * Draws the header of the topmost section over the top of the list while that section's rows
+     * scroll beneath it. The header of the next section pushes it out as it arrives.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        // Lower edge of the pinned header as last drawn, or 0 when none is drawn.
+        var pinnedBottom = 0
+            private set
+
+        private var holder: RecyclerView.ViewHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Makes the next draw bind the header again, even if its position is unchanged.
+         */
+        fun onRowsReplaced() {
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            val topPosition = layoutManager.findFirstVisibleItemPosition()
+            val headerPosition = (topPosition downTo 0).firstOrNull { isHeader(it) } ?: return
+            // A header row that is itself fully visible at the top needs no copy.
+            if (headerPosition == topPosition &&
+                    topPosition == layoutManager.findFirstCompletelyVisibleItemPosition()) {
+                return
+            }
+
+            val header = bindHeader(parent, headerPosition)
+            val nextHeader = (topPosition + 1..layoutManager.findLastVisibleItemPosition())
+                    .firstOrNull { isHeader(it) }
+                    ?.let { layoutManager.findViewByPosition(it) }
+            val pinnedTop = if (nextHeader == null) {
+                parent.paddingTop
+            } else {
+                minOf(parent.paddingTop, nextHeader.top - header.height)
+            }
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), pinnedTop.toFloat())
+            header.draw(c)
+            c.restore()
+            pinnedBottom = pinnedTop + header.height
+        }
+
+        private fun isHeader(position: Int) = dataItems.getOrNull(position) is MarketsGlobalHeader
+
+        private fun bindHeader(parent: RecyclerView, position: Int): View {
+            val headerHolder = holder
+                    ?: adapter.createViewHolder(parent, adapter.getItemViewType(position))
+                            .also { holder = it }
+            if (position != boundPosition) {
+                adapter.bindViewHolder(headerHolder, position)
+                boundPosition = position
+            }
+            val header = headerHolder.itemView
+            // Without a background the rows would show through the header.
+            if (header.background == null) {
+                val value = TypedValue()
+                parent.context.theme.resolveAttribute(android.R.attr.windowBackground, value, true)
+                header.setBackgroundResource(value.resourceId)
+            }
+            // The view is never attached to the list, so it is measured and laid out here.
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            header.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, header.layoutParams.height))
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+            return header
+        }
+    }
 }
